The no-argument SavedStateCreator promises that a non-null super state is turned away with the "superState must be null" failure in both createFromParcel overloads. That does not hold when no class loader is available: a super state whose class belongs to the application fails earlier with a class-loading error, and the real mistake stays hidden. Make both overloads report the illegal super state the same way when no loader is given. A class loader that the caller does supply must still be the one used, and an empty saved state must still read back as it does today.

The class comment makes a plain promise about the no-argument form: it produces only an empty saved state, and a non-null super state goes to throwIllegalState in both overloads. The code under that comment keeps the promise only for some super states. Both overloads read the super state first and judge it afterwards, so the judgement depends on the read getting through. With a null class loader, the read does not get through for every class.

The cause is how Parcel treats a null loader. readParcelable reads the class name that was written ahead of the object and resolves it with the loader it receives. Given null, it falls back to the loader of the platform classes, which knows the framework and nothing of the application. A class packaged with the application is not found there, and Parcel throws BadParcelableException. The single-argument overload always passes null, so for such a class it never reaches its own check. The other overload hands on whatever it gets, so a null classLoader ends the same way.

This path is an ordinary one. SavedState publishes a creator built with the no-argument constructor, and typed reads on a Parcel, such as createTypedArrayList or readTypedObject, call the single-argument createFromParcel. That is the overload with the null hardwired in. Whoever writes a SavedState that carries a super state by mistake then sees a complaint about a missing class and goes looking for a packaging or shrinking problem, while the actual fault is the super state itself.

Take a parcel whose super state slot holds a CheckableSavedState written with writeParcelable, read through the single-argument overload. Today readParcelable(null) reads that class name, fails to resolve it and throws BadParcelableException, and the line with "superState must be null" is never run. With a fallback to the loader of SavedState, the name resolves, the object is built through its own creator, the result is not null, and throwIllegalState receives "superState must be null". Now take a parcel whose slot holds a null parcelable. Both before and after, readParcelable returns null without looking up any class, and the result is SavedState.EMPTY_STATE.

I use SavedState.class.getClassLoader() as the fallback. SavedState is the type this form of the creator produces, so its loader is the natural one for states stored next to it. An application loader also delegates to the platform loader, so a framework super state that resolves with null today still resolves and is still rejected. A loader supplied by the caller is never replaced: it may know classes that the default one does not, and overriding it would break the point of the two-argument overload.

The null check and the fallback go into one private method, readEmptyState, which both overloads call. I could patch only the readParcelable(null) line, but that leaves the two-argument overload failing whenever its classLoader is null. I could also put the fallback in both bodies, but they already repeat the same six lines apart from the loader, and a second copy of the rule is one more thing that can drift. Each overload keeps its own variant test, so the order of decisions in them does not move.

Another option is to catch BadParcelableException and report it as an illegal super state. I decide against it. That exception also covers a damaged parcel or a class with no usable creator, and relabelling those would hide a different fault. If a caller passes a loader that truly cannot find the class, the class-loading error remains, and there it is the honest answer. The class comment has to say so, because its present wording claims more than that.

The branch for variant >= 0 stays as it is. It calls createVariant(parcel) in both overloads and does not hand the loader on. Whether any of those classes could make use of one depends on their constructors, which still has to be checked, and it is a separate question from the promise made about variant -1. The creators that CheckableSavedState and QueueItemParcel build with 0 and 3 go through that branch and so notice nothing.

The failure itself keeps its form. The message text is the same, and the return null after throwIllegalState stays because the compiler needs a result there; the method probably always throws, going by its name. What a caller can notice is the kind of failure for an application super state read without a loader, and that is exactly the wanted difference.

A test should write a SavedState-shaped parcel with an application class as super state and read it through the single-argument overload, then through the other one with null, expecting the illegal-state failure both times. A third case passes an explicit loader and checks that this one is consulted, and a fourth reads a null super state and expects the EMPTY_STATE instance from both overloads. The first two probably need a device or emulator, since on a plain JVM the platform and application classes may well share a loader and the old behaviour would pass unnoticed.

@@ -11,7 +11,9 @@
 /**
  * Parcelable creator for several classes, picked by a variant index. The no-argument form (variant
  * -1) produces only an empty saved state: a non-null super state goes to throwIllegalState in both
- * overloads.
+ * overloads. When no class loader is given, the super state is read with the loader of SavedState,
+ * so that classes of the application are rejected in the same way as those of the platform. A
+ * given loader is used as it is; a class it cannot find still fails in the parcel.
  */
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
 
@@ -30,12 +32,7 @@
       if (variant >= 0) {
          return createVariant(parcel);
       }
-      Parcelable superState = parcel.readParcelable(null);
-      if (superState == null) {
-         return SavedState.EMPTY_STATE;
-      }
-      TypedDispatcher.throwIllegalState("superState must be null");
-      return null;
+      return readEmptyState(parcel, null);
    }
 
    @Override
@@ -51,12 +48,7 @@
       if (variant >= 0) {
          return createVariant(parcel);
       }
-      Parcelable superState = parcel.readParcelable(classLoader);
-      if (superState == null) {
-         return SavedState.EMPTY_STATE;
-      }
-      TypedDispatcher.throwIllegalState("superState must be null");
-      return null;
+      return readEmptyState(parcel, classLoader);
    }
 
     /** The object of the creator's variant read from parcel. */
@@ -157,6 +149,25 @@
         }
     }
 
+    /**
+     * The empty saved state, after checking that the super state in parcel is null. A null
+     * classLoader stands for the loader of SavedState.
+     */
+    private static Object readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader loader = classLoader;
+        if (loader == null) {
+            // With a null loader the parcel finds platform classes only, and a super state of the
+            // application would fail to load before it could be rejected below.
+            loader = SavedState.class.getClassLoader();
+        }
+        Parcelable superState = parcel.readParcelable(loader);
+        if (superState == null) {
+            return SavedState.EMPTY_STATE;
+        }
+        TypedDispatcher.throwIllegalState("superState must be null");
+        return null;
+    }
+
     private Object[] newVariantArray(int size) {
         Object[] arr = null;
         int variant = this.variant;
